Flash-sale item records hand every number the server sends as text: the sale price, the original price, the sold percentage, the goods stock, and the navigation entry's start value. Any screen that wants to show a saving, sort by price, draw a progress bar or compare a nav entry's start with an item's start has to parse these strings itself, and has to cope with blank or malformed text each time. The entity should offer these values as numbers directly. A missing or unreadable value should come back as "no value" rather than an exception or zero. The stored JSON mapping must not change.

The class is a Gson holder with two nested beans. In ListBean, price, original_price and percentage are Strings, goods_stock is a String, and start, stock and surplus_stock are primitives. In NavlistBean, start is a String. The Javadoc in the file already warns about this: arithmetic on prices needs explicit parsing, goods_stock cannot be used interchangeably with the int stock fields, and start must be converted before it is compared across the two classes. The warnings name the problem but do not solve it, so every consumer has to write its own parsing.

Ad hoc parsing is risky here. Gson keeps whatever text the server sends. An empty string, a string with spaces, or a value like "35%" goes straight into the field. A caller that writes Double.parseDouble(item.getPrice()) gets a NumberFormatException on "" and a NullPointerException when the key is absent. A caller that uses double for money also gets binary rounding on values like "19.90". Since the entity knows which fields are numeric, it is the natural place for one correct parse.

I will keep the existing fields, getters and setters exactly as they are. Gson binds by field name and by the @SerializedName("time") annotation, and other code reads the String getters, so changing a field's type would alter the mapping and break those callers. The feature is made of extra read-only accessors that parse on demand. They have no backing fields, so Gson ignores them.

For the parsing I will add two private static helpers on the outer class, and both nested static classes can call them. parseDecimal returns null for null input. It trims the text, returns null if the result is blank, and otherwise tries new BigDecimal on the trimmed text, returning null if a NumberFormatException is thrown. parseInteger calls parseDecimal and then intValueExact, and returns null if that throws an ArithmeticException. This accepts "100" and "100.0" as 100, and rejects "12.5" or a value outside the int range instead of silently truncating it. I return null rather than 0 on purpose. The comment on stock and surplus_stock already explains the cost of primitives, where a missing key cannot be told apart from a real zero, and I do not want to repeat that in the new accessors.

I choose BigDecimal over double for the money values because subtraction must be exact. With price "19.90" and original_price "29.90", getDiscountAmount gives 10.00 exactly. The same calculation with doubles can carry representation error into whatever formatting the caller applies. One catch with BigDecimal is that equals also compares scale, so "9.9" and "9.90" are not equal. I will say in the Javadoc that results should be compared with compareTo.

ListBean gets getPriceValue, getOriginalPriceValue, getPercentageValue, getGoodsStockValue and getDiscountAmount. getDiscountAmount returns null if either operand cannot be parsed. It does not clamp, so if the data has the sale price above the original the result is negative. I prefer to show that rather than hide it, and I will document it. percentage gets one extra step. After trimming, a single trailing percent sign is stripped before the text goes to parseDecimal. This way "35%" and "35" both give 35, and "%" alone becomes an empty string, which gives null. I do not know for certain that the server ever sends the sign, but accepting it costs little and does no harm when it is absent.

NavlistBean gets getStartValue, which runs parseInteger on its String start. ListBean's getStart already returns an int, so after the change a caller can compare the two after a null check on the Integer. That is exactly the conversion the existing comment asks callers to do by hand. I do not add anything for active. It is already a boxed Integer, and deciding what its values mean would be guessing beyond what the class states.

Several comments become false or stale with this feature, so I have to fix them. The header says the classes hold no logic, which stops being true. I will rewrite that sentence to say the raw getters return the parsed JSON as is and that the numeric String fields also have accessors that parse on demand and return null on bad input. The ListBean class comment, the goods_stock comment and the start comment each tell the reader to convert by hand. I will keep the facts they state and point them at the new accessors.

The only new import is java.math.BigDecimal, from the standard library. String.trim, isEmpty, endsWith and substring are enough for the percent handling, and intValueExact gives the strict integer conversion, so no other library is needed.

Two concrete items show the difference. First, take an item with price "19.90", original_price "29.90", percentage "35%" and goods_stock " 120 ". Today getPrice returns "19.90" and getGoods_stock returns " 120 ", and Integer.parseInt on the latter throws because of the spaces. After the change, getPriceValue is 19.90, getOriginalPriceValue is 29.90, getDiscountAmount is 10.00, getPercentageValue is 35 and getGoodsStockValue is 120. Second, take an item where price is "" and goods_stock is absent. Today the caller gets "" and null, and a naive parse throws on both. After the change, getPriceValue is null, getDiscountAmount is null, and getGoodsStockValue is null, with nothing thrown.

For the nav entry, a start of "1" gives getStartValue 1, which can be compared with a ListBean getStart of 1. A start of "1.5" or "abc" gives null, so the caller sees there is no usable value rather than a misleading match.

The new methods read fields only and do not change them, so the setters, Gson's use of the fields, and every existing getter's return value stay exactly as they are. Existing callers of getPrice, getStart and the rest keep getting the same Strings and ints.

A test should pin down several things. Blank, whitespace-only, null and non-numeric input give null from every new accessor. Surrounding whitespace is tolerated. "35%" and "35" give the same percentage, and "%" gives null. "100.0" becomes 100 for the stock, while "12.5" and a value beyond int range give null. The discount is exact, so 29.90 minus 19.90 compares equal to 10 under compareTo, and it is negative when the sale price is higher. getStartValue on NavlistBean parses "1" to 1 and returns null for a missing start. A round trip through Gson should also be checked to confirm that no new keys appear in serialised output, since the accessors have no backing fields.

@@ -2,14 +2,16 @@
  * Plain data holder for a flash-sale response, filled by Gson. The top-level object carries two
  * lists: `list` holds item records (ListBean) with prices, stock counts, start and end times and
  * tags, and `navlist` holds navigation entries (NavlistBean). Gson matches JSON keys to field
- * names, except where @SerializedName gives another key. The classes hold no logic, so callers
- * read everything through the getters.
+ * names, except where @SerializedName gives another key. The raw getters return the values as
+ * Gson stored them; numeric fields that arrive as Strings also have *Value accessors that parse
+ * them on demand and return null when the text is missing, blank or not a number.
  */
 package com.drasavio.entity.customShop;
 
 import com.belrovio.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class abhsSecKillEntity extends BaseEntity {
@@ -38,15 +40,51 @@
     }
 
     /**
-     * One item record. Prices and percentage are kept as Strings, so any arithmetic or comparison
-     * on them needs explicit parsing first.
+     * Parses a numeric String field. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null so callers can tell a bad value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDecimal, for whole numbers; a fractional or out-of-range value gives null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item record. Prices and percentage are kept as Strings as they arrive; for arithmetic or
+     * comparison use getPriceValue, getOriginalPriceValue, getPercentageValue and
+     * getDiscountAmount, which parse them into BigDecimal and return null when they cannot.
      */
     public static class ListBean {
         private String endtime;
         private String goods_name;
         /**
          * goods_stock is a String, separate from the int stock fields below, so the two are not
-         * interchangeable without conversion.
+         * interchangeable directly; getGoodsStockValue gives it as an Integer, or null when it is
+         * missing or not a whole number.
          */
         private String goods_stock;
         private String id;
@@ -56,7 +94,8 @@
         private String price;
         /**
          * start is an int here but a String in NavlistBean, so values compared across the two
-         * classes need converting first.
+         * classes need converting first; NavlistBean.getStartValue converts its side to an
+         * Integer for such comparisons.
          */
         private int start;
         private String starttime;
@@ -127,6 +166,56 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * price parsed as a BigDecimal, or null when it is missing or not a number. Compare
+         * results with compareTo, since equals also compares scale ("9.9" vs "9.90").
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * original_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(original_price);
+        }
+
+        /**
+         * percentage parsed as a BigDecimal; one trailing percent sign is tolerated. Null when
+         * it is missing or not a number.
+         */
+        public BigDecimal getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String trimmed = percentage.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
+
+        /**
+         * goods_stock parsed as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getGoodsStockValue() {
+            return parseInteger(goods_stock);
+        }
+
+        /**
+         * original_price minus price, or null when either cannot be parsed. The result is not
+         * clamped, so it is negative when the sale price is above the original.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
         }
 
         public void setEndtime(String endtime) {
@@ -224,6 +313,14 @@
             return start;
         }
 
+        /**
+         * start parsed as an Integer for comparison with ListBean.getStart; null when it is
+         * missing, blank or not a whole number.
+         */
+        public Integer getStartValue() {
+            return parseInteger(start);
+        }
+
         public String getStart_desc() {
             return start_desc;
         }
